The two read methods already hand their result back to the caller through get(), yet each read task also writes the same result into the repository again later, from onPostExecute on the main thread. That second write is redundant and harmful. It can briefly put an older result back into the stored fields after a newer lookup has finished. It touches those fields from a different thread than the caller. It crashes with a NullPointerException if the repository has been collected by then. Reads should store their result once, on the calling thread, with no deferred write-back.

Both read paths follow the same pattern. getAllExamsPendingSubmission creates a GetAllExamsPendingSubmissionAsyncTask, calls execute().get() and assigns the returned list to mExamPendingSubmissionsList before returning it. getExamPendingSubmissionByExamID does the same with GetByIDAsyncTask and the model field. Each task also overrides onPostExecute and assigns the same value a second time, through reference.get(). The existing comments already say this: one notes that the assignment repeats what the caller received from get(), and the other says onPostExecute later assigns it to model again on the main thread.

That second assignment does not happen when get() returns. AsyncTask posts onPostExecute to the main looper after doInBackground finishes. The blocking get() wakes up without waiting for that message. So the caller returns first, and the write-back runs whenever the main thread gets to the posted message. If the caller is itself on the main thread, that is some time after the current handler returns. If the caller is a background thread, it can be at any point relative to that thread's later work.

Here is a concrete case. A caller looks up exam "E1", which returns record r1. Right after that it looks up "E2", which returns r2. Under the present lines, model is r2 when the second call returns. Then the queued onPostExecute for the first task runs and sets model back to r1, and only the second queued message restores r2. Anything that reads model in that gap sees a record for the wrong exam. The same shape applies to mExamPendingSubmissionsList: two calls that return lists L1 and L2 leave the field briefly holding L1 after L2 was stored. With the change, model goes from r1 to r2 when each call returns and never moves back. The list field likewise holds L2 from the moment the second call returns.

There is also a crash path. The tasks hold the repository only through a WeakReference, and onPostExecute dereferences it without a check. The ViewModel is what probably keeps the repository alive. Once the caller has its answer it may let the ViewModel go, for example when the screen finishes. If the repository is collected before the posted message runs, reference.get() returns null and the main thread throws a NullPointerException. This happens for work the caller has already received and no longer needs.

When the caller is not on the main thread, the write-back also means two threads write these plain, non-volatile fields with no ordering between them. Nothing in the class synchronises access. The only writes that make sense are the ones already made on the calling thread right after get().

I could add a null check around reference.get(). That would stop the crash but keep both the stale overwrite and the cross-thread write. I could also drop the blocking get() and rely on onPostExecute, but the public methods return values synchronously and the ViewModel returns those values directly, so the signatures have to stay. Removing the write-back is the fix that matches how the results are actually delivered. Once onPostExecute is gone, the WeakReference has no purpose, so I drop the reference field and the constructor parameter from both tasks. The tasks then only need the DAO, like DeleteAsyncTask and InsertAsyncTask already do. The WeakReference import becomes unused and goes too.

Nothing visible to callers changes. Both public methods keep their signatures and their return values. The IllegalStateException wrapping and the interrupt restoration in the catch blocks stay as they are. mExamPendingSubmissionsList is still replaced on every call, and model still holds the latest lookup, so the field comments remain true. The task classes are private to the repository, so narrowing their constructor parameters affects only the two call sites here. Delete and insert are untouched, as is the serial-executor ordering that the delete comment relies on.

Some comments become false and need to be mended. The file header says read tasks hold a WeakReference to write their result back. It should now say that the tasks only return the result and that the repository stores it on the calling thread. The comment in getExamPendingSubmissionByExamID about onPostExecute reassigning model on the main thread is replaced with one stating that model is set once there. The remark in the list task about assigning the same list disappears along with the method it described.

One edge case is a lookup that finds nothing. getByExamID then probably returns null, and model becomes null on the calling thread exactly as before. Previously the posted onPostExecute would also write null. That was harmless, but it was one more deferred write that could land after a later successful lookup had stored its record. A failed wait still throws before any assignment, so the fields keep their previous values in that case.

A test should perform two lookups by id back to back on one thread and then let the main looper drain. It should assert that model still refers to the second record, which fails today if a read is placed between the two posted messages. A second test should drop every strong reference to a repository right after a read returns, force collection, drain the looper and check that nothing throws. The same pair applies to the list read and mExamPendingSubmissionsList.

@@ -2,8 +2,8 @@
  * Stores and looks up pending-submission records through the DAO from the shared EMMISDB instance.
  * The two reads, all records and one record by exam id, run on AsyncTasks and block the caller
  * with get(), keeping their results in repository fields. Deleting a record by exam id and
- * inserting a record are queued and return immediately. Read tasks hold a WeakReference to the
- * repository to write their result back.
+ * inserting a record are queued and return immediately. Read tasks only return their result; the
+ * repository stores it on the calling thread once get() returns, and nothing writes it back later.
  */
 package com.ralritia.emmisapp._database.repositories;
 
@@ -14,7 +14,6 @@
 import com.ralritia.emmisapp._database.daos.ExamsPendingSubmissionDAO;
 import com.ralritia.emmisapp._database.entities.ExamsPendingSubmission;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -46,7 +45,7 @@
         try {
             // execute() with no arguments passes an empty array, which works because the task
             // never reads its parameters.
-            mExamPendingSubmissionsList = new GetAllExamsPendingSubmissionAsyncTask(this, mExamsPendingSubmissionDAO).execute().get();
+            mExamPendingSubmissionsList = new GetAllExamsPendingSubmissionAsyncTask(mExamsPendingSubmissionDAO).execute().get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             if (e instanceof InterruptedException) {
@@ -63,22 +62,13 @@
      * record.
      */
     private static class GetAllExamsPendingSubmissionAsyncTask extends AsyncTask<String, Void, List<ExamsPendingSubmission>> {
-        private WeakReference<ExamsPendingSubmissionRepository> reference;
         private ExamsPendingSubmissionDAO mAsyncTaskDao;
-        public GetAllExamsPendingSubmissionAsyncTask(ExamsPendingSubmissionRepository context, ExamsPendingSubmissionDAO dao) {
-            reference = new WeakReference<>(context);
+        public GetAllExamsPendingSubmissionAsyncTask(ExamsPendingSubmissionDAO dao) {
             mAsyncTaskDao = dao;
         }
         @Override
         protected final List<ExamsPendingSubmission> doInBackground(String... strings) {
             return mAsyncTaskDao.getAllExamsPendingSubmission();
-        }
-
-        @Override
-        protected void onPostExecute(List<ExamsPendingSubmission> examsPendingSubmissionsList) {
-            super.onPostExecute(examsPendingSubmissionsList);
-            // Assigns the same list the caller already received from get().
-            reference.get().mExamPendingSubmissionsList = examsPendingSubmissionsList;
         }
     }
 
@@ -89,9 +79,9 @@
      */
     public ExamsPendingSubmission getExamPendingSubmissionByExamID(String examID) {
         try {
-            // The DAO's result for the id is stored in model and returned; onPostExecute later
-            // assigns it to model again on the main thread.
-            model = new GetByIDAsyncTask(this, mExamsPendingSubmissionDAO).execute(examID).get();
+            // The DAO's result for the id is stored in model once, on the calling thread, and
+            // returned; the task never writes model itself.
+            model = new GetByIDAsyncTask(mExamsPendingSubmissionDAO).execute(examID).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             if (e instanceof InterruptedException) {
@@ -102,22 +92,14 @@
         return model;
     }
     private static class GetByIDAsyncTask extends AsyncTask<String, Void, ExamsPendingSubmission> {
-        private WeakReference<ExamsPendingSubmissionRepository> reference;
         private ExamsPendingSubmissionDAO mAsyncTaskDao;
-        public GetByIDAsyncTask(ExamsPendingSubmissionRepository context, ExamsPendingSubmissionDAO dao) {
-            reference = new WeakReference<>(context);
+        public GetByIDAsyncTask(ExamsPendingSubmissionDAO dao) {
             mAsyncTaskDao = dao;
         }
         @Override
         protected ExamsPendingSubmission doInBackground(String... examID) {
             // Only the first argument is used as the exam id.
             return mAsyncTaskDao.getByExamID(examID[0]);
-        }
-
-        @Override
-        protected void onPostExecute(ExamsPendingSubmission examPendingSubmission) {
-            super.onPostExecute(examPendingSubmission);
-            reference.get().model = examPendingSubmission;
         }
     }
 
